Importing media writes straight to its final name in the media directory. If embedded data turns out to be malformed, the truncated file stays there, and a repeated import takes it for the finished file and never rewrites it. An app killed during a download or copy also leaves a partial file that no record points to, so cleanup never removes it. A media file should appear in the media directory only once it is complete, and abandoned leftovers should eventually be cleaned up. An image that cannot be encoded should fail its import instead of being recorded.

All three import paths share one weakness: they open a FileOutputStream on the final path and fill it there. The file therefore exists under its real name from the first byte. Anything that looks in the media directory during or after the write sees a file, and nothing marks it as unfinished. So existence says nothing about completeness, although the import of exported entries relies on existence.

The embedded-data path in buildImportMedia is the worst case. It decodes the Base64 text directly into mediaFile and has no cleanup around that code. When Base64InputStream throws on malformed text, the bytes decoded so far stay on disk. The enclosing condition writes only if importFile is null or does not exist, so the next import of the same entry finds the truncated file and skips the write.

Take an entry with the file name squat.webp and the encoded text AAAAA. The first four characters decode to three bytes, and the fifth cannot form a byte, so the stream throws at the end. Under the present lines squat.webp is left with three bytes. If the user then imports a correct export with the same name, importFile.exists() is true and the good data is ignored. The record probably ends up pointing at the three-byte file, since existing files appear to be reused earlier in that function.

With the new lines, the three bytes go to a staged file in a separate directory. The exception passes through writeMediaFile, whose finally block deletes the staged file, and squat.webp never appears. The later correct import finds no such file, decodes the whole text and moves the result to squat.webp. The item with the bad text still fails as it does today, but it no longer spoils the retry.

The download and local copy paths do delete outputFile when they catch an error, so ordinary failures are handled there. What they cannot handle is the process being killed. If a 120 MB video copy stops after 40 MB, no catch block runs, and a 40 MB file stays in the media directory without a record. clearUnusedMedia starts from the stored records and returns at once when there are none, so a file without a record is never considered.

A smaller repair would be a try and catch around the Base64 decoding that deletes mediaFile. It would fix the malformed-text case, but not the killed process, and it would add a third copy of the same cleanup. I prefer one function, writeMediaFile, that owns the whole sequence: write to a staged file, sync it, pick the final name and rename. Callers only supply the code that produces the bytes.

The staging directory sits under filesDir, like the media directory, so the rename should stay within one file system and not turn into a copy. I do not use the cache directory, because the system may empty it at any time, including during a long download. I also keep staged files out of the media directory itself, so nothing that reads it has to recognise and skip them. If renameTo returns false, writeMediaFile throws an IOException and no record is returned.

The moment at which the final name is chosen matters. createMediaFile appends a timestamp when the plain name already exists. With staging, the final file appears only at the end, so choosing the name first would leave a long window in which another import could take it. I therefore call createMediaFile after the content is written, just before the rename. A name that escapes the media directory still throws IllegalArgumentException there, only later, and the staged file is deleted in that case too.

The WebP conversion has a related hole. Bitmap.compress returns a boolean, and encodeWebp discards it, so a failed encode leaves an empty or partial file that counts as a successful import. Staging alone would faithfully move that broken file into place. encodeWebp therefore has to check the result, recycle the bitmap and throw an IOException when encoding fails. Callers will notice this: such an image now fails with an exception instead of yielding a record with an unusable file.

The download and the local copy contain nearly the same branch: choose webp or the own extension, then encode or copy. Since both have to change in the same way, I put that branch into writeImportedFile. The web path keeps passing a rotation of 0, and the local path still reads the EXIF rotation only for images it converts. In both, mimeType becomes image/webp only after the write succeeds, so the OutOfMemoryError fallback still sees the original type.

In importLocalMedia the outputFile variable loses its purpose, because a failed write leaves nothing to delete. The OutOfMemoryError branch still keeps contentUri and takes the persistable permission. In downloadWebMedia I keep outputFile, because the record is built inside the same try block. If that step throws after the file is in place, the catch block should still delete the finished file. Only its comment has to change.

A killed process can now leave a staged file instead, so something has to remove it. clearUnusedMedia is the natural place, and the removal has to come before the early return for an empty store. Another import may be running at the same time, so it must not delete everything. I remove only staged files last modified more than 86,400,000 ms ago, which is one day. A running import keeps updating its file, so this limit leaves a wide margin.

For durability I call fd.sync() before the rename. Without it, the new name could reach the disk before the content does, and a power loss could leave an empty file under the final name. The cost is one sync per imported file, which is small next to a download or an image encode. Truncated files that already sit in the media directory are not repaired, because nothing about them shows that they are incomplete.

Tests should first import an entry with malformed text, check that neither directory keeps a file, then import the same file name with valid text and compare the bytes. A second test should make a stream fail halfway through a local copy and expect the exception together with an empty media directory. For cleanup, a staged file dated two days back should disappear even with no stored records, while one dated a minute ago stays. A successful import should still yield the same kind of name and MIME type.

@@ -34,16 +34,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.Date
 import java.util.Random
 import videourl.UrlUtils
 
 /**
- * Every path that writes a file goes through createMediaFile, which pins it inside
- * getMediaDirectory. Records are saved and deleted only through mediaRepository, and exercises are
- * read only to learn which media ids are still referenced.
+ * Every path that writes a file goes through writeMediaFile. It stages the content outside
+ * getMediaDirectory and moves it there only once it is complete, under a path that createMediaFile
+ * pins inside that directory. Records are saved and deleted only through mediaRepository, and
+ * exercises are read only to learn which media ids are still referenced.
  */
 class MediaStorageImpl(
     private val context: Context,
@@ -68,12 +71,16 @@
     }
 
     /**
-     * Runs in two passes. The first picks which records to remove, and the second deletes their
-     * backing resources once the records are gone. Any failure is logged and swallowed, so a
-     * failed cleanup leaves the store as it was or partly cleaned, but never throws.
+     * Removes abandoned staged files, then runs in two passes. The first picks which records to
+     * remove, and the second deletes their backing resources once the records are gone. Any failure
+     * is logged and swallowed, so a failed cleanup leaves the store as it was or partly cleaned,
+     * but never throws.
      */
     override suspend fun clearUnusedMedia() {
         try {
+            // Staged files have no record, so they are cleared even when the store is empty.
+            clearAbandonedStagedFiles()
+
             val storedMedia = mediaRepository.getAllMedia().orEmpty()
             if (storedMedia.isEmpty()) {
                 return
@@ -622,22 +629,22 @@
         }
 
         if (importMediaFile != null) {
-            // Save media file in disk if not already there
+            // Save media file in disk if not already there. Only complete files are moved into the
+            // media directory, so an existing one does not have to be written again.
             if (importFile == null || !importFile.exists()) {
                 // The extension comes from the exported file name, or from the MIME type if the
                 // name has none. If both fail, requireNotNull throws and importMedia logs the item
                 // and skips it.
                 val mediaExtension = requireNotNull(extensionFor(import.fileName, import.mimeType))
-                val mediaFile = createMediaFile(baseNameFor(import.fileName), mediaExtension)
+                // Decodes the Base64 text back into bytes. Malformed text throws while the file is
+                // still staged, so a later import of the same entry starts afresh.
+                val mediaFile = writeMediaFile(baseNameFor(import.fileName), mediaExtension) { output ->
+                    Base64InputStream(importMediaFile.toByteArray().inputStream().buffered(), Base64.DEFAULT).use { base64Stream ->
+                        base64Stream.copyTo(output)
+                    }
+                }
+                // The new file's URI replaces any URI set earlier.
                 fileUri = android.net.Uri.fromFile(mediaFile).toString()
-                // Decodes the Base64 text back into bytes written to a newly created file. That
-                // file's URI replaces any URI set earlier.
-                Base64InputStream(importMediaFile.toByteArray().inputStream().buffered(), Base64.DEFAULT).use { base64Stream ->
-                    FileOutputStream(mediaFile).use { fwriter ->
-                        base64Stream.copyTo(fwriter)
-                        fwriter.flush()
-                    }
-                }
             }
         }
 
@@ -700,20 +707,9 @@
                 // without rotation. Other files are copied byte for byte under their own
                 // extension.
                 val convertToWebp = ImageFormats.isImageExtension(extension, false)
-                val webpFile = if (convertToWebp) {
-                    createMediaFile(name, "webp")
-                } else {
-                    createMediaFile(name, extension)
-                }
-                outputFile = webpFile
-
+                outputFile = writeImportedFile(inStream, name, extension, convertToWebp, 0)
                 if (convertToWebp) {
-                    encodeWebp(inStream, webpFile, 0)
                     mimeType = "image/webp"
-                } else {
-                    FileOutputStream(webpFile).use { fwriter ->
-                        inStream.copyTo(fwriter)
-                    }
                 }
             }
 
@@ -725,8 +721,8 @@
             // left null.
             return ExerciseMedia(mediaRepository.newMediaId(), mimeType, internalUri = null, externalUri = uriString, sourceUri = null)
         } catch (ex: Throwable) {
-            // Deletes whatever was written so far, so a failed download leaves no stray file in
-            // the media directory.
+            // An unfinished download never reaches the media directory. A finished file is deleted
+            // here when a later step fails.
             outputFile?.delete()
             Timber.e(ex, "Unable to open image file from url: $contentUri")
             throw ex
@@ -751,8 +747,6 @@
         var saveAsWebp = ImageFormats.isImageMimeType(mimeType, false)
 
         var internalUri: android.net.Uri? = null
-
-        var outputFile: File? = null
         try {
             val mediaName = resourceResolver.getFileName(contentUri)
             var extension = requireNotNull(extensionFor(mediaName, mimeType))
@@ -769,41 +763,97 @@
             }
 
             val stream = requireNotNull(context.contentResolver.openInputStream(contentUri)).buffered()
-            stream.use { inStream ->
+            val storedFile = stream.use { inStream ->
                 // Store media
-                val convertToWebp = saveAsWebp
-                val file = if (convertToWebp) {
-                    createMediaFile(name, "webp")
-                } else {
-                    createMediaFile(name, extension)
-                }
-                outputFile = file
-
-                if (convertToWebp) {
-                    encodeWebp(inStream, file, readExifRotation(contentUri))
-                    mimeType = "image/webp"
-                } else {
-                    FileOutputStream(file).use { fwriter ->
-                        inStream.copyTo(fwriter)
-                    }
-                }
-            }
-
-            internalUri = android.net.Uri.fromFile(outputFile)
+                val rotation = if (saveAsWebp) readExifRotation(contentUri) else 0
+                writeImportedFile(inStream, name, extension, saveAsWebp, rotation)
+            }
+            if (saveAsWebp) {
+                mimeType = "image/webp"
+            }
+
+            internalUri = android.net.Uri.fromFile(storedFile)
         } catch (ex: OutOfMemoryError) {
             // The file is too large to copy, so keep using the original content uri
             internalUri = contentUri
-            outputFile?.delete()
             // A persistable permission is taken so the original URI stays readable after restarts.
             // The record then stores the content URI both as internalUri and as sourceUri.
             context.contentResolver.takePersistableUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (ex: Throwable) {
-            outputFile?.delete()
             Timber.e(ex, "Unable to create media from url: $contentUri")
             throw ex
         }
 
         return ExerciseMedia(mediaRepository.newMediaId(), mimeType, internalUri.toString(), contentUri.toString())
+    }
+
+    /**
+     * Stores the stream as a new media file, either re-encoded as WebP with the given rotation or
+     * copied byte for byte under its own extension.
+     */
+    private fun writeImportedFile(
+        inStream: InputStream,
+        name: String,
+        extension: String,
+        convertToWebp: Boolean,
+        rotation: Int
+    ): File {
+        val fileExtension = if (convertToWebp) "webp" else extension
+        return writeMediaFile(name, fileExtension) { output ->
+            if (convertToWebp) {
+                encodeWebp(inStream, output, rotation)
+            } else {
+                inStream.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Writes to a staged file first and moves it into the media directory only after the content
+     * is complete. When anything fails, the staged file is deleted, the error is passed on and the
+     * media directory is left untouched.
+     */
+    private fun writeMediaFile(name: String, extension: String, writeContent: (OutputStream) -> Unit): File {
+        val stagedFile = File.createTempFile("media", ".part", getStagingDirectory())
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                writeContent(output)
+                // The content has to be on disk before the final name points at it
+                output.fd.sync()
+            }
+
+            // The name is chosen last, because the file takes it only at the move below
+            val mediaFile = createMediaFile(name, extension)
+            if (!stagedFile.renameTo(mediaFile)) {
+                throw IOException("Unable to move media file into place")
+            }
+            return mediaFile
+        } finally {
+            // Does nothing after a successful move
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Lies next to the media directory, so that a staged file can be renamed into it.
+     */
+    private fun getStagingDirectory(): File {
+        val dir = File(context.filesDir, STAGING_DIRECTORY)
+        if (!dir.exists()) dir.mkdir()
+        return dir
+    }
+
+    /**
+     * Deletes staged files left behind when the process ended during an import. Recent ones are
+     * kept, because an import may still be writing them.
+     */
+    private fun clearAbandonedStagedFiles() {
+        val now = System.currentTimeMillis()
+        getStagingDirectory().listFiles()?.forEach { file ->
+            if (now - file.lastModified() > STAGED_FILE_MAX_AGE) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -897,8 +947,9 @@
     /**
      * Decodes the stream, caps its larger side at MAX_IMAGE_DOWNSCALE, rotates it if asked, and
      * writes WebP at quality 70. Each intermediate bitmap is recycled once a new one replaces it.
-     */
-    private fun encodeWebp(imageStream: InputStream, outputFile: File, rotation: Int) {
+     * Throws IOException when the image cannot be encoded.
+     */
+    private fun encodeWebp(imageStream: InputStream, output: OutputStream, rotation: Int) {
         // Convert to webp, scaling down images larger than FHD
         val originalBitmap = BitmapFactory.decodeStream(imageStream)
             .downscaleBitmap()
@@ -926,11 +977,12 @@
         // API 30 and later use the explicit lossy WebP format, and older versions use the plain
         // WebP constant.
         val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-        FileOutputStream(outputFile).use { fwriter ->
-            finalBitmap.compress(format, 70, fwriter)
-        }
-
+        val encoded = finalBitmap.compress(format, 70, output)
         finalBitmap.recycle()
+
+        if (!encoded) {
+            throw IOException("Unable to encode image as WebP")
+        }
     }
 
     companion object {
@@ -972,9 +1024,16 @@
         private const val MAX_IMAGE_DOWNSCALE = 1920 // FHD
 
         /**
-         * 86,400,000 ms, used for the 30-day permission grace period.
+         * 86,400,000 ms, used for the 30-day permission grace period and the age limit of staged
+         * files.
          */
         private const val MILLI_IN_DAY = 24 * 60 * 60 * 1000L
+
+        // Directory under filesDir that holds media files while they are being written
+        private const val STAGING_DIRECTORY = "media_staging"
+
+        // Staged files not modified for longer than this are considered abandoned
+        private const val STAGED_FILE_MAX_AGE = MILLI_IN_DAY
 
         // Web media above this size is neither counted nor embedded in exports
         private const val MAX_WEB_MEDIA_SIZE = 50L * 1024 * 1024
